Edit mode on the recently viewed screen can fall out of step with the list. A favourite change that arrives while someone is picking items reloads the list at once, which can cost them their picks. If the list stops offering edit, the edit button vanishes while the delete bar stays and the back button remains hidden. Picks can also linger after edit mode is left, or edit mode can come back on a rebuilt screen. Hold favourite reloads until editing ends, and make every way out, including a rebuild, leave a clean, normal screen.

Edit mode today is not really a state of the activity. It is whatever mEditBtn happens to say, plus the side effects that mOnCheckedChangeListener runs when the box changes. That works for a tap on the edit button and for the back key, because both go through the box. It fails for events that come from somewhere else while the box is checked, and there are several of those.

The clearest one is the pair fetchAddFav and fetchRemoveFav. Both call mListView.loadListData(true) unconditionally. A favourite result can arrive late, for instance after someone taps a heart and then goes straight into edit mode. Suppose three items are ticked at that moment: under the present lines the whole list reloads immediately. The marks probably live on the loaded items, so they probably disappear with them. I have to confirm that in the fragment, but reloading a list under somebody who is choosing what to delete is wrong in any case.

The second is onRefresh in mRefreshActionBarListener. With isShow false it only hides mEditBtn. If edit mode is on, the result is an edit button that is GONE, a delete bar that is still VISIBLE and a back button that is still GONE. The title bar then has no control for leaving the mode; only the system back key helps, because onKeyDown looks at isChecked. The same call should end with the delete bar GONE and the back button VISIBLE.

The third is the selection itself. Leaving edit mode calls setSelectViewStatus(false) and nothing else on the fragment. The delete path calls deleteListData after that same switch, and it relies on the selection still being there, so setSelectViewStatus(false) probably hides the marks without dropping them. That means someone who ticks items, backs out and returns to edit mode probably finds the old ticks waiting, one careless tap away from deletion. The select-all box is not touched on the way out either.

The fourth is recreation. A CheckBox with an id saves its checked state with the view hierarchy, and the platform restores it after onCreate. The restore fires the change listener, so a rebuilt screen goes back into edit mode against a new BrowseHistoryFragment, and a checked select-all box would tell that new fragment to select everything. Nobody asked for that selection on the new list. Calling setSaveEnabled(false) on the two boxes is the smallest answer, and it matches the fact that the fragment is built afresh each time.

For the rest I want one place that ends edit mode. I could patch each path separately, say by adding a setChecked(false) to onRefresh and a check of isChecked to the favourite callbacks. The trouble is that the exits differ: a confirmed delete must keep the selection until deleteListData has read it, while every other exit should drop it. The change listener only receives a boolean and cannot tell the two apart. So the activity gets its own mEditMode field and a leaveEditMode method that takes a keepSelection argument.

The two-way link between the box and the method needs care. leaveEditMode clears mEditMode before it calls mEditBtn.setChecked(false). If the box was still checked, the listener fires and calls leaveEditMode(false), which returns at once because mEditMode is already false. If the user unchecked the box, the listener is what started the call, and setChecked(false) changes nothing. Either way the work runs once, and the delete path's request to keep the selection cannot be overridden by the nested call.

Select-all has its own trap. Unchecking it normally goes through setItemSelectStatus(false), which would wipe the selection just before a confirmed delete. The code already has mOnlySetCheckBoxStatus for display-only unchecks, with an isChecked guard so that the flag never stays set without an event to consume it. I move that pair into a small helper and use it both from onAllChecked and when edit mode ends. On the ordinary exits the selection is cleared explicitly before the box is unchecked; if the fragment reports onAllChecked(false) in response, the guard makes the second uncheck harmless.

For favourite changes, a single boolean, mReloadPending, is enough. goodsId is unused today and each reload covers the whole list, so five changes during editing need one reload afterwards, not five. Outside edit mode the call still goes straight to loadListData(true). With the three ticked items from before, the favourite result now only sets the flag; pressing back clears the ticks, turns selection off and then reloads once.

The confirmed delete needs a different order. If the held reload ran as part of leaving edit mode, it could replace the items before deleteListData reads them. So leaveEditMode(true) skips the reload, the handler calls deleteListData, and only then does the held reload run. If deletion finishes asynchronously, the reload may briefly overlap with it. A favourite change arriving just after a delete can already cause that overlap today, but it is worth checking in the fragment how the two interact.

There is also the moment when the confirmation dialog is open and the fragment withdraws the edit button. Edit mode then ends underneath the dialog and the selection is dropped. Confirming afterwards should not send an empty or stale delete, so the positive handler returns when mEditMode is already false.

The call from onRefresh may come from inside the fragment's own loading code, and leaving edit mode there can start the held reload. runPendingReload clears the flag before calling loadListData, so a nested report finds edit mode off and nothing pending, and no loop can form. What I still have to check is whether the fragment reports false only when there is nothing to edit. If it also does so briefly while loading a further page, edit mode would end earlier than wanted.

Nothing changes for the rest of the program. The product list screen starts this activity with a plain Intent, and the tracker keys on its class name; both stay as they are. The overridden methods keep their signatures, and the back key in edit mode still returns false from onKeyDown after leaving the mode.

Tests should pin the outcomes rather than the helpers. With edit on, a favourite callback must cause no load until the mode ends, and two callbacks must cause exactly one. onRefresh(false) with edit on must give a hidden delete bar and a visible back button. A confirmed delete must never be preceded by setItemSelectStatus(false), and a held reload must follow deleteListData. Leaving by the button or the back key must clear the selection and the select-all box, and the next tap on select-all must reach the fragment. Recreating the activity while editing must come up with both boxes unchecked.

@@ -3,9 +3,10 @@
  * checkbox switches the fragment into selection mode and swaps the back button for the delete bar.
  * The select-all checkbox and the fragment report to each other through listeners, and
  * mOnlySetCheckBoxStatus breaks the loop so that a display-only uncheck does not clear every item.
- * The fragment decides when the edit button is visible. Delete asks for confirmation, then leaves
- * edit mode and tells the fragment to delete. Favourite changes reported by the base class reload
- * the fragment's list.
+ * The fragment decides when the edit button is visible, and edit mode ends when it withdraws the
+ * button. Delete asks for confirmation, then leaves edit mode and tells the fragment to delete.
+ * Every other way out of edit mode drops the selection. Favourite changes reported by the base
+ * class reload the fragment's list, but a change that arrives in edit mode waits until it ends.
  */
 package com.zalleren.android.ui.activity;
 
@@ -40,7 +41,18 @@
     private ImageView mBackBtn;
 
     /**
-     * Set just before select-all is unchecked only to mirror the fragment's state. The next
+     * True from the moment edit is checked until leaveEditMode runs. mEditBtn follows it.
+     */
+    private boolean mEditMode = false;
+
+    /**
+     * A favourite change arrived in edit mode and the list still has to be reloaded for it.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Set just before select-all is unchecked for display only, either to mirror the fragment's
+     * state or because edit mode ends. The next
      * select-all change event sees the flag, clears it and skips calling setItemSelectStatus.
      */
     private boolean mOnlySetCheckBoxStatus = false;
@@ -53,13 +65,7 @@
                 // forwards true back to the fragment.
                 mSelectAllBtn.setChecked(true);
             } else {
-                // The isChecked guard matters: setChecked(false) on an unchecked box fires no
-                // change event, so the flag would stay set and swallow the user's next select-all
-                // tap.
-                if (mSelectAllBtn.isChecked()) {
-                    mOnlySetCheckBoxStatus = true;
-                    mSelectAllBtn.setChecked(false);
-                }
+                uncheckSelectAllOnly();
             }
         }
     };
@@ -83,6 +89,9 @@
 
         mEditBtn = (CheckBox) findViewById(R.id.editBtn);
         mEditBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // The checked state is not saved with the view. A recreated screen gets a new fragment, so
+        // it has to start outside edit mode.
+        mEditBtn.setSaveEnabled(false);
         // Stays hidden until the fragment reports through mRefreshActionBarListener that the edit
         // button should show.
         mEditBtn.setVisibility(View.GONE);
@@ -91,6 +100,8 @@
         findViewById(R.id.deleteBtn).setOnClickListener(mOnClickListener);
 
         mSelectAllBtn = (CheckBox) findViewById(R.id.selectAllBtn);
+        // Not saved either: restoring it would select every item of the new fragment.
+        mSelectAllBtn.setSaveEnabled(false);
         mSelectAllBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
         // A new fragment is made on each onCreate, and replace swaps out whatever the container
@@ -108,6 +119,67 @@
         // commitAllowingStateLoss lets the replace go through even if state was already saved, at the
         // cost of losing the transaction on restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Ends edit mode, whichever way it is left. Does nothing when edit mode is already off.
+     *
+     * @param keepSelection true only for a confirmed delete, where deleteListData still needs the
+     *                      selection. The caller then runs the pending reload itself, after the
+     *                      delete. Otherwise the selection is dropped and the reload runs here.
+     */
+    private void leaveEditMode(boolean keepSelection) {
+        if (!mEditMode) {
+            return;
+        }
+        // Cleared before the box is unchecked, so the change event this may fire comes back here
+        // and stops at the check above.
+        mEditMode = false;
+        mEditBtn.setChecked(false);
+
+        if (!keepSelection) {
+            mListView.setItemSelectStatus(false);
+        }
+        uncheckSelectAllOnly();
+        mListView.setSelectViewStatus(false);
+
+        mDeleteView.setVisibility(View.GONE);
+        mBackBtn.setVisibility(View.VISIBLE);
+
+        if (!keepSelection) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Unchecks select-all without telling the fragment to clear its items.
+     */
+    private void uncheckSelectAllOnly() {
+        // The isChecked guard matters: setChecked(false) on an unchecked box fires no change event,
+        // so the flag would stay set and swallow the user's next select-all tap.
+        if (mSelectAllBtn.isChecked()) {
+            mOnlySetCheckBoxStatus = true;
+            mSelectAllBtn.setChecked(false);
+        }
+    }
+
+    /**
+     * Reloads the list now, or after edit mode so that the items being picked stay in place.
+     */
+    private void reloadForFavChange() {
+        if (mEditMode) {
+            mReloadPending = true;
+        } else {
+            mListView.loadListData(true);
+        }
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending) {
+            // Cleared first, so a report from the fragment during the load cannot start another.
+            mReloadPending = false;
+            mListView.loadListData(true);
+        }
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -131,14 +203,17 @@
 
                         @Override
                         public void onClick(View view) {
-                            // Unchecking edit first runs mOnCheckedChangeListener, which turns off
-                            // selection mode and restores the back button, before the fragment
-                            // deletes the selected data.
-                            mEditBtn.setChecked(false);
-
-                            mDeleteView.setVisibility(View.GONE);
-
+                            // Edit mode may have ended while the dialog was open, and the
+                            // selection went with it.
+                            if (!mEditMode) {
+                                return;
+                            }
+
+                            // The selection has to survive until the fragment has deleted it, and
+                            // a reload held back during editing must not come before that.
+                            leaveEditMode(true);
                             mListView.deleteListData();
+                            runPendingReload();
                         }
                     });
                     builder.setNegativeBut(getString(R.string.Cancel), null);
@@ -155,22 +230,20 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             int viewID = compoundButton.getId();
             // Edit on makes the fragment show selection, shows the delete bar and hides the back
-            // button; edit off reverses all three.
+            // button; leaveEditMode reverses all three and drops the selection.
             if (viewID == R.id.editBtn) {
                 if (b) {
+                    mEditMode = true;
                     mListView.setSelectViewStatus(true);
 
                     mDeleteView.setVisibility(View.VISIBLE);
                     mBackBtn.setVisibility(View.GONE);
                 } else {
-                    mListView.setSelectViewStatus(false);
-
-                    mDeleteView.setVisibility(View.GONE);
-                    mBackBtn.setVisibility(View.VISIBLE);
+                    leaveEditMode(false);
                 }
             } else if (viewID == R.id.selectAllBtn) {
-                // A user tap forwards the new state to every item. A change made only to mirror
-                // the fragment consumes the flag instead.
+                // A user tap forwards the new state to every item. A change made for display only
+                // consumes the flag instead.
                 if (!mOnlySetCheckBoxStatus) {
                     mListView.setItemSelectStatus(b);
                 } else {
@@ -188,29 +261,33 @@
                 mEditBtn.setVisibility(View.VISIBLE);
             } else {
                 mEditBtn.setVisibility(View.GONE);
+                // Without the button there would be a delete bar, no back button and nothing in
+                // the title bar to leave edit mode with.
+                leaveEditMode(false);
             }
         }
     };
 
     /**
-     * Either favourite change reloads the whole list; goodsId is not used here.
+     * Either favourite change reloads the whole list, at once or when edit mode ends; goodsId is
+     * not used here, so several changes during editing need only one reload.
      */
     @Override
     public void fetchAddFav(@NonNull String goodsId) {
-        mListView.loadListData(true);
+        reloadForFavChange();
     }
 
     @Override
     public void fetchRemoveFav(@NonNull String goodsId) {
-        mListView.loadListData(true);
+        reloadForFavChange();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // In edit mode, back leaves edit mode through the change listener instead of closing the
+        // In edit mode, back leaves edit mode and drops the selection instead of closing the
         // screen, and the event is reported as unhandled.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mEditBtn.isChecked()) {
-            mEditBtn.setChecked(false);
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mEditMode) {
+            leaveEditMode(false);
             return false;
         }
 
